When a creator run from the object creator dialog turns down the entered values with a runtime error, the dialog is already gone. The error goes straight to the calling code, and the user has no chance to correct a simple typing mistake. Java callers should be able to allow a chosen number of further tries. On each one the dialog comes back and says why the last run failed. Once the tries are used up, the caller gets the last error. Callers that do not ask for this must see exactly what they see today, including the scripted command.

The present flow is a single pass. At step 8 it asks the user for parameters, at step 14 it runs the creator with them through se_reflecting_parameters.try_execute_factory_creator, and then it returns whatever comes out. Nothing looks at that result, so a creator that rejects a value and one that builds an object are treated the same way here.

That is reasonable for a caller that wants the raw outcome, but it is awkward for the person at the dialog. The creator's runtime error is the first moment at which anyone knows that a value is wrong, and by then the dialog has done its work. The user would have to start the whole action again, and would learn the reason only if the caller chooses to show it.

The file already has a way to recognise failure without exceptions: ty_runtime_error is a return value, and the comment in the catch block says that returning one early happens without an exception. I can apply the same instanceof test to the creator's result. A throwable is a different matter. It signals something unanticipated, and it should keep going through se_NAREC at once instead of bringing up another dialog.

I do not want to make retrying the general behaviour. se_object_GUI calls try_execute_creator with a factory path and a creator id and returns its result directly, so it would suddenly show extra dialogs and receive its error later. The two-argument command therefore keeps its signature and its single pass, and retrying becomes something a caller asks for through try_execute_creator_with_retries, which takes a maximum_retries count.

Both entries should share one body, because two copies of the dialog and run steps would drift apart. I move that body into a private _try_execute_creator that takes the count and a command name. The existing command passes 0 and its own name. The name matters because the error wrapper receives the literal "try_execute_creator" today. Passing it along keeps that report unchanged for existing callers, while a failure in the new entry is reported under the name that was really called.

Counting retries instead of attempts gives zero a natural meaning: one dialog, one run, no more. The test is retries_left <= 0, so a negative count behaves like zero and does not need a rule of its own. A caller that passes 2 can cause at most three dialogs and three runs of the creator. I prefer a bound to an endless loop because some creators may fail for reasons that no input can cure, such as a missing resource, and the caller should get control back in that case.

The user also needs to know why the dialog is back. The present message is assembled from MESSAGE_START, the factory id, MESSAGE_MIDDLE, the creator id and MESSAGE_END. I build that once, hold it as creator_message, and for a retry append a new piece, MESSAGE_FAILURE, followed by the text of the error. Each retry starts again from creator_message, so a third dialog shows only the latest error and not a growing chain of old ones.

Take ids shapes and circle, and suppose the creator returns a runtime error whose text is "radius must be positive" when the user enters -1. Under the present lines the dialog reads Creator 'shapes.circle', the user enters -1, and the error object is returned at once. With maximum_retries at 2, the first dialog reads the same, but the error now leads to a second one reading Creator 'shapes.circle' failed: radius must be positive. If the user then enters 3 and the creator accepts it, the new object is returned and the earlier error is never seen by the caller.

If the user enters -1 all three times, retries_left goes from 2 to 1 to 0, and the third result meets the condition and is returned as it is. The caller gets the creator's own error object, not a summary of the attempts. Through the two-argument command the count is already 0 on the first pass, so that first error is returned immediately, just as it is now.

The step number needs care once there is a loop. It is set to 8 before the message is assembled, as today, and to 14 before the creator runs. After a failed run that is to be retried I set it back to 8 before building the next message, so an exception while reading the error's text or while showing the dialog again is reported under the dialog step and not under the creator step. The comment that calls step the last stage reached has to mention this return to 8.

For the error's text I use plain toString. It is always available, and fa_string already takes a Java string where the constants are set up. Whether every ty_runtime_error gives a readable text that way still has to be checked; most probably do, since such errors are meant to be reported. A poor text would make the retry message less helpful, but it would not alter which result is returned.

There are limits I accept. The dialog is handed the same formal parameters each time and not the earlier values, so the user probably has to fill everything in again. It also remains to be confirmed that ask_parameters leaves those formal parameters fit for a second use. Closing the window keeps following se_parameters_GUI's default setting on every pass. A creator whose proper product is itself a ty_runtime_error would be taken for a failure, but only by a caller that opted into retries.

I leave the PPLCommand annotation off the new entry. The existing annotations describe their arguments by type name, and I see no established form here for a plain int count. The retry option is therefore for Java callers for now, and the scripted command stays as it is. The comment at the top of the file should also mention what happens to an error from the creator itself, since that now depends on the caller's choice.

A test should pin down the number of dialogs and creator runs for counts of 0, 2 and a negative value with a creator that always fails, and that the object returned is the last error. It should also cover a creator that fails once and then succeeds, the message of the second and third dialogs, and a creator that throws, which must go through se_NAREC after one run however many retries remain. Since the dialog is reached through a static call, this probably needs a driven window or a stand-in for se_parameters_GUI.

@@ -3,8 +3,9 @@
  * input parameters from a factory path and creator id, se_parameters_GUI then asks the user for
  * values, and reflection runs the creator with them. The dialog text sits in static ty_string
  * fields that a static initializer fills when the class loads. A runtime error from the parameter
- * lookup is returned as the result, while any throwable is wrapped by se_NAREC along with the step
- * reached.
+ * lookup is returned as the result. A runtime error from the creator is returned too, unless the
+ * caller allows retries; then the dialog is shown again with the error until the creator succeeds
+ * or no retries are left. Any throwable is wrapped by se_NAREC along with the step reached.
  */
 package org.fentetro.gui.utilities.PPL_GUIs.factory_GUI;
 
@@ -43,6 +44,8 @@
     private static ty_string MESSAGE_START;
     private static ty_string MESSAGE_MIDDLE;
     private static ty_string MESSAGE_END;
+    // Stands between the creator message and the error text when the dialog is shown again.
+    private static ty_string MESSAGE_FAILURE;
     private static ty_string CREATE_BUTTON_TEXT;
 
     ////
@@ -79,8 +82,40 @@
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "creator_id", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id"))
             ty_PPL_command_id creator_id) {
 
-        // step records the last stage reached (5, 8 or 14) and is passed to the error wrapper to
-        // show where a failure happened.
+        // No retries: whatever the first run of the creator produces is the result.
+        return _try_execute_creator(factory_path, creator_id, 0, "try_execute_creator");
+    }
+
+    /**
+     * Does the same as try_execute_creator, but when the creator returns a runtime error the user
+     * is asked again, with the error shown in the dialog, at most maximum_retries times. The last
+     * error is returned when no retries are left. Zero or a negative number means no retries.
+     */
+    public static ty_non_null try_execute_creator_with_retries(
+     ty_factory_path factory_path,
+     ty_PPL_command_id creator_id,
+     int maximum_retries) {
+
+        return _try_execute_creator(
+                        factory_path,
+                        creator_id,
+                        maximum_retries,
+                        "try_execute_creator_with_retries");
+    }
+
+    ////
+    //// private static functions
+    ////
+
+    // command_name is the public function reported by the error wrapper.
+    private static ty_non_null _try_execute_creator(
+     ty_factory_path factory_path,
+     ty_PPL_command_id creator_id,
+     int maximum_retries,
+     String command_name) {
+
+        // step records the stage being executed (5, 8 or 14) and is passed to the error wrapper to
+        // show where a failure happened; a retry goes back from 14 to 8.
         int step = 0;
         ty_formal_parameters formal_parameters = null;
         ty_any_type_parameters any_type_parameters = null;
@@ -102,38 +137,57 @@
 
             step = 8;
             // The message is put together as MESSAGE_START, factory id, MESSAGE_MIDDLE, creator
-            // id, MESSAGE_END, so for example ids shapes and circle read Creator 'shapes.circle';
-            // the last argument is se_parameters_GUI's default exit-on-close setting.
-            any_type_parameters = se_parameters_GUI.ask_parameters(
-                            formal_parameters,
-                            TITLE,
-                            fa_mutable_string.create().append(MESSAGE_START).append_scalar_or_scalar_value(factory_path.id()).append(MESSAGE_MIDDLE).append_scalar_or_scalar_value(creator_id).append(MESSAGE_END).to_string(),
-                            CREATE_BUTTON_TEXT,
-                            se_parameters_GUI.co_ask_parameters_i_exit_system_on_window_close_default());
-
-            step = 14;
-            // Runs the creator with the values the user entered and returns whatever it produces.
-            result = se_reflecting_parameters.try_execute_factory_creator(
-                            factory_path,
-                            creator_id,
-                            any_type_parameters);
-            return result;
+            // id, MESSAGE_END, so for example ids shapes and circle read Creator 'shapes.circle'.
+            ty_string creator_message = fa_mutable_string.create().append(MESSAGE_START).append_scalar_or_scalar_value(factory_path.id()).append(MESSAGE_MIDDLE).append_scalar_or_scalar_value(creator_id).append(MESSAGE_END).to_string();
+            ty_string message = creator_message;
+            int retries_left = maximum_retries;
+
+            while (true) {
+
+                // The last argument is se_parameters_GUI's default exit-on-close setting.
+                any_type_parameters = se_parameters_GUI.ask_parameters(
+                                formal_parameters,
+                                TITLE,
+                                message,
+                                CREATE_BUTTON_TEXT,
+                                se_parameters_GUI.co_ask_parameters_i_exit_system_on_window_close_default());
+
+                step = 14;
+                // Runs the creator with the values the user entered.
+                result = se_reflecting_parameters.try_execute_factory_creator(
+                                factory_path,
+                                creator_id,
+                                any_type_parameters);
+
+                // Only a runtime error is worth another try; anything else, or an error with no
+                // retries left, goes to the caller as it is.
+                if (!(result instanceof ty_runtime_error) || retries_left <= 0) {
+                    return result;
+                }
+
+                step = 8;
+                // Starts again from creator_message, so only the latest error is shown.
+                retries_left--;
+                message = fa_mutable_string.create().append(creator_message).append(MESSAGE_FAILURE).append(new fa_string(result.toString())).to_string();
+            }
         }
         catch (final Throwable e) {
 
             // Throwable also catches Errors; the early return of a ty_runtime_error above happens
             // without an exception, so it is not wrapped here.
-            throw se_NAREC.T_to_NARE_RE(e, se_factory_GUI.class, "try_execute_creator", step, null);
+            throw se_NAREC.T_to_NARE_RE(e, se_factory_GUI.class, command_name, step, null);
         }
     }
 
     ////
 
     private static void _init_string_constants() {
-        // Sets the dialog title, the three pieces around the two ids in the message, and the
-        // button label.
+        // Sets the dialog title, the three pieces around the two ids in the message, the piece
+        // before the error text of a retry, and the button label.
         TITLE = new fa_string("Object creator");
 
+        MESSAGE_FAILURE = new fa_string(" failed: ");
+
         MESSAGE_START = new fa_string("Creator '");
 
         MESSAGE_MIDDLE = new fa_string(".");
